On the dynamic details screen, tapping a reply makes the next comment answer that reply, and its author's name appears above the input bar. After that there is no way to change your mind. The only ways to drop the target are to send the comment or to leave the screen. Otherwise a comment meant for the post goes to whoever was tapped last.

Users should be able to cancel the chosen reply in three ways: tap the name label, tap the same reply again, or press back once. Their typed text should stay. The input hint should also show who they are answering.

Today the reply target lives in `fid`. The row click listener in `initView` sets it from `adapter.list.get(postion).getId()`, makes `replytv` visible and puts the tapped author's name in it. `requestInputObject` sends `fid` to the server as the reply being answered. The only code that sets `fid` back to null is the start of `parseInputObject`. That method also hides `replytv` and empties its text, and it runs only after the server has answered a submit.

So once a row is tapped, the user is committed. Tapping another row only moves the target, never removes it. The back key finishes the activity outright. Nothing lets the user say "actually, I want to comment on the post itself" while keeping the text they have typed. That is the gap I want to close.

I want three ways to cancel, all ending in the same state. The first is tapping `replytv`, since that label is where the target is shown. The second is tapping the row that is already the target, which makes a row tap a toggle. The third is pressing back while a target is set. After any of them, `fid` is null, `replytv` is gone and empty, and the next send answers the post, exactly as after a successful round trip.

The clearing happens in more than one place now: the label tap, the toggle, back, and the existing reset in `parseInputObject`. So I am pulling it into one small private method, `clearReplyTarget`. `parseInputObject` will call it instead of repeating the three lines. Its method comment says it clears the reply target before checking the result, and that stays true. The comment on the `fid` field says it is cleared in `parseInputObject`, and that will no longer be the whole story, so I will rewrite it to list every path that clears the target.

The label tap goes through the activity's existing `onClick`, which already switches on the view id for the back arrow and the send button. Giving `replytv` the same listener and adding a case for `activity_minespacebasicdynamicdetails_showtv` follows that pattern. It is simpler than adding another anonymous listener. That id is already the one `replytv` is found by, so nothing new is needed in the layout.

For the hint, I read `replyet.getHint()` once in `initView` and keep it in a field. The row tap then sets the hint to "回复" plus the tapped author's name, the same prefix the adapter already uses for its "回复name：" label. Clearing the target puts the saved hint back. If the layout defines no hint, the saved value is null, and `setHint(null)` simply shows no hint, which is what the field had before. I do not touch `replytv`'s own text format. It still shows just the name, as today.

The toggle compares the tapped row's id with the current `fid`. The ids come from `ob.getString("id")` in `parseJson`, and org.json's getString never returns null, so `fid.equals(id)` after a null check on `fid` is enough. For example, suppose `adapter.list` holds replies with ids "7" and "9". Today, tapping row 0 sets `fid` to "7", and tapping row 0 again leaves it at "7". Under the new code, the first tap sets `fid` to "7" and the hint to "回复" plus that name. The second tap clears `fid` to null, hides the label and restores the hint. Tapping row 1 instead simply moves `fid` to "9", as it does today.

Back is the part where behaviour visibly changes. `onKeyDown` currently finishes on `KEYCODE_BACK` with the `activity_right_open` exit animation and returns false. With the change, back while `fid` is non-null only calls `clearReplyTarget` and returns true, so the key is consumed and the screen stays. A second back, with `fid` now null, takes the old path unchanged, including the false return. Other keys still go to `super.onKeyDown`. I am deliberately leaving the on-screen back arrow in `onClick` alone. It is an explicit "leave" control, and making it two-step would be surprising. The method comment above `onKeyDown` has to describe the new first step.

Typed text is kept on every cancel path. `clearReplyTarget` does not touch `replyet`'s text. Only the success branch of `parseInputObject` still calls `replyet.setText("")`. A user who typed an answer to someone and then cancels can send the same words to the post. On a failed submit, the `onFinished` branch in `requestInputObject` still leaves `fid` alone, so the user can retry against the same target. That matches the existing comment about restoring the input bar with the text still in it.

There is one interaction worth thinking about. If a submit fails and the user presses back, the progress dialog is dismissed by then, so back reaches the activity. It clears the target first, which seems right. While the dialog is showing, it is cancelable and takes the back key itself, so nothing changes there. A reload after a successful reply replaces `adapter.list`. The target has already been cleared by then, so a stale `fid` pointing at a vanished row cannot survive a reload.

The static `issuccess` flag is untouched. The two list screens read it and reset it, and the existing test sets it to false and asserts it becomes true after a successful reply. None of the new paths set or clear it. Cancelling a target never talks to the server.

A test should pin down five things. Tapping a row and then `replytv` leaves `fid` null and `replytv` gone. Tapping the same row twice does the same, while tapping a different row keeps a non-null `fid`. Back with a target set returns true and does not finish the activity. A second back finishes it. After a cancel, the input text is unchanged and the hint is back to its original value.

@@ -111,9 +111,14 @@
 	private String uid;
 	/**
 	 * Id of the tapped reply that the next submit answers; set by the row click listener and
-	 * cleared to null in parseInputObject.
+	 * cleared to null by clearReplyTarget, which runs after every server answer to a submit,
+	 * when the reply label is tapped, when the same row is tapped again, or on back.
 	 */
 	private String fid;
+	/**
+	 * Hint the input field had in the layout, restored whenever the reply target is cleared.
+	 */
+	private CharSequence defaultHint;
 	private String reply;
 	/**
 	 * Post body text, passed as "introduction" to the big-image screen together with imglist.
@@ -232,17 +237,28 @@
 		replybtn = (Button) findViewById(R.id.activity_minespacebasicdynamicdetails_seedbtn);
 		replybtn.setOnClickListener(this);
 		
+		// Tapping the reply label drops the chosen target, so the next submit answers the post.
+		replytv.setOnClickListener(this);
+		defaultHint = replyet.getHint();
+		
 		// Row position indexes adapter.list directly. The tapped reply's id becomes fid, and its
-		// author name is shown in replytv so the user can see who they are answering. The local
+		// author name is shown in replytv and used as the input hint so the user can see who they
+		// are answering. Tapping the row that is already the target clears it again. The local
 		// reply here hides the field of the same name.
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion,
 					long arg3) {
-				fid = adapter.list.get(postion).getId();
+				String id = adapter.list.get(postion).getId();
+				if (fid != null && fid.equals(id)) {
+					clearReplyTarget();
+					return;
+				}
+				fid = id;
 				String reply = adapter.list.get(postion).getName();
 				replytv.setVisibility(View.VISIBLE);
 				replytv.setText(reply);
+				replyet.setHint("回复" + reply);
 			}
 		});
 		
@@ -271,6 +287,10 @@
 			}else{
 				toast.showToast("输入评论不可为空");
 			}
+			break;
+		case R.id.activity_minespacebasicdynamicdetails_showtv:
+			// The typed text stays; only the reply target is dropped.
+			clearReplyTarget();
 			break;
 		default:
 			break;
@@ -596,9 +616,7 @@
 	 * the next submit goes to the post unless a row is tapped again.
 	 */
 	public void parseInputObject(String result){
-		replytv.setVisibility(TextView.GONE);
-		replytv.setText("");
-		fid = null;
+		clearReplyTarget();
 		bottomlayout.setVisibility(RelativeLayout.VISIBLE);
 		try {
 			JSONObject object = new JSONObject(result);
@@ -618,6 +636,18 @@
 			e.printStackTrace();
 			toast.showToast("提交失败");
 		}
+	}
+	
+	/**
+	 * Drops the reply chosen from the list: fid goes back to null, the reply label is hidden and
+	 * emptied, and the input field gets its layout hint back. Text already typed stays, so the
+	 * user can send it to the post instead.
+	 */
+	private void clearReplyTarget(){
+		fid = null;
+		replytv.setVisibility(TextView.GONE);
+		replytv.setText("");
+		replyet.setHint(defaultHint);
 	}
 	
 	/**
@@ -816,13 +846,17 @@
 	}
 	
 	/**
-	 * Back closes the screen with the same exit animation as the back arrow and returns false;
-	 * every other key goes to the default handling.
+	 * While a reply is chosen as the target, back only clears that target and returns true, so
+	 * the screen stays open. Otherwise back closes the screen with the same exit animation as the
+	 * back arrow and returns false; every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fid != null) {
+			clearReplyTarget();
+			flag = true;
+		}else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(0, R.anim.activity_right_open);
 			flag = false;
